In the apprentice invitation dialog, a member can send more than one answer to the same application. Tapping agree twice while the first request is still running sends it twice. Tapping ignore after agree, or agree after ignore, sends two contradictory answers, and the server receives both. One dialog should deliver at most one successful answer. While an answer is being sent, both the agree and ignore buttons should be disabled and further taps should do nothing. If sending fails, the buttons should work again so the member can retry. Toast texts and dismissal stay as they are.

The dialog lets a member answer an application in two ways, and both end in handleApplication with mApplyId: the action is 2 for agree and 3 for ignore. The only protection against answering twice is mAgreed. handleAgree checks it on entry, but it becomes true only after handleApplication has returned inside the launched block. For the whole duration of the network call the flag is still false, and that is exactly the period in which a second tap matters.

handleIgnore is weaker still, because it neither reads nor sets any flag. Ignore can therefore be sent while agree is running, and agree can be sent while ignore is running. The two functions treat their requests as independent, although both are answers to the same application and contradict each other.

Take an mApplyId of 41 and a slow connection. The member taps agree, then taps ignore before the first response arrives. Under the present lines, handleApplication(41, 2) starts and mAgreed stays false, then handleApplication(41, 3) starts as well. If both calls return before the first dismissal destroys the dialog, each block calls dismissAllowingStateLoss and shows its toast, so the member sees both "申请已发出" and "已忽略". Which answer the server keeps probably depends on the order of arrival. With the new lines, the first tap sets mSubmitting before anything is launched, the second tap returns at the guard, and only handleApplication(41, 2) is sent.

Two agree taps behave similarly. Today both pass the mAgreed check if the first call has not returned, and action 2 goes out twice for 41. The button listeners probably filter very quick taps on one view, but a time window cannot cover a request that lasts longer than the window, and it is unlikely to link two different buttons. The guard belongs where the request starts.

The simplest idea is to move mAgreed = true above the call and check it in handleIgnore too. That closes the window, but it breaks the failure case: if handleApplication throws, the flag stays true, and the member has an open dialog whose agree and ignore buttons do nothing. Today a failed agree can be retried, because the flag is never reached, and I want to keep that. So I need two facts: an answer is being sent, which must be undone on failure, and an answer has been delivered, which is permanent. These become mSubmitting and mAnswered, and mAnswered takes over the role of mAgreed for both actions.

Since the two handlers differ only in the action number and the toast text, I route them through one submitAnswer function. Keeping the guard and the reset in one place means that agree and ignore cannot drift apart again. The numbers 2 and 3 get names in the companion object, which also replaces the comment explaining them inside the call. They are private, so nothing outside the class gains a new name, and newInstance, which the route handler calls with the target and the apply id, keeps its signature.

The reset sits in a finally block around the call. If handleApplication throws, mSubmitting goes back to false, the buttons are enabled again, and the exception continues to launchHttp just as it does now. The dismissal and the toast come after the try, so a failure still skips both. On success mAnswered is set before finally runs, so the buttons stay disabled even though mSubmitting is cleared, and a tap that arrives while the dialog is closing finds the guard shut.

Disabling the buttons is partly feedback, because otherwise a tap that is swallowed looks like a broken dialog. It does not replace the guard: performClick still reaches the listener of a disabled view, so the flags remain the real protection. updateAnswerButtons derives the enabled state from both flags instead of taking a parameter, which keeps the views and the flags consistent. If the button backgrounds have a disabled state, they will probably look different during the request, and that is worth a glance on a device.

The flags must be set before launchHttp is called, not as the first step of its block. If the block were dispatched later, a second tap could slip in between. The block already dismisses the dialog and shows a toast, so it probably runs on the main thread, and plain Boolean fields are then enough. If the lifecycle is destroyed during the call, finally only clears a flag and touches the buttons through the null-safe mBinding, which is harmless.

A test should hold the first request open, tap agree and then ignore, and expect exactly one handleApplication call with action 2; the reverse order should give a single call with action 3. A second case should let the first call throw, then check that the dialog is still open, both buttons are enabled and a new tap sends a request. A third should tap again after a success and expect no further call. The existing job test, which waits for the dialog's view and later for the dialog to be gone, should be unaffected, since a successful answer still dismisses it.

@@ -3,8 +3,9 @@
  * horizontal row, with agree, ignore and close buttons. newInstance sets the dialog style and
  * calls bindData to store the member and apply id. onCreateView inflates the binding once and runs
  * initView, which wires the buttons and starts loadBenefits. The loaded benefits go to the adapter
- * through updateBenefits. Agree and ignore both call handleApplication with the stored apply id,
- * then dismiss the dialog and show a toast.
+ * through updateBenefits. Agree and ignore both go through submitAnswer, which calls
+ * handleApplication with the stored apply id, then dismisses the dialog and shows a toast. Only one
+ * answer can be in progress at a time, and none is sent after one has succeeded.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -39,12 +40,20 @@
     private var mBenefitAdapter: ApplyMasterBenefitAdapter? = null
     private var mEquityList: List<BenefitDescBean>? = null
     /**
-     * Becomes true only after the agree request has completed inside the launched block; from then
-     * on handleAgree returns immediately.
+     * True while an agree or ignore request is running; submitAnswer returns immediately then.
      */
-    private var mAgreed = false
+    private var mSubmitting = false
+    /**
+     * Becomes true only after an agree or ignore request has completed inside the launched block;
+     * from then on submitAnswer returns immediately.
+     */
+    private var mAnswered = false
 
     companion object {
+        // Values of the second argument of handleApplication.
+        private const val ACTION_AGREE = 2
+        private const val ACTION_IGNORE = 3
+
         fun newInstance(member: Member?, applyId: Int): ApplyBeYourMasterDialog {
             return ApplyBeYourMasterDialog().apply {
                 setStyle(STYLE_NORMAL, ResourceIdsSetC.dialogStyle)
@@ -54,24 +63,31 @@
     }
 
     private fun handleAgree() {
-        if (mAgreed) return
-
-        lifecycleScope.launchHttp {
-            // The second argument selects the action: 2 here for agree, 3 in handleIgnore.
-            ShituApi.create().handleApplication(mApplyId, 2)
-            // These steps follow handleApplication in the same launched block, so they run only
-            // once that call returns.
-            mAgreed = true
-            dismissAllowingStateLoss()
-            ToastUtils.show("申请已发出")
-        }
+        submitAnswer(ACTION_AGREE, "申请已发出")
     }
 
     private fun handleIgnore() {
+        submitAnswer(ACTION_IGNORE, "已忽略")
+    }
+
+    private fun submitAnswer(action: Int, message: String) {
+        if (mSubmitting || mAnswered) return
+
+        // Set before launching, so a tap on either button is already blocked during the request.
+        mSubmitting = true
+        updateAnswerButtons()
         lifecycleScope.launchHttp {
-            ShituApi.create().handleApplication(mApplyId, 3)
+            try {
+                ShituApi.create().handleApplication(mApplyId, action)
+                mAnswered = true
+            } finally {
+                // After a failure mAnswered is still false, so the member can try again.
+                mSubmitting = false
+                updateAnswerButtons()
+            }
+            // These steps run only once handleApplication has returned normally.
             dismissAllowingStateLoss()
-            ToastUtils.show("已忽略")
+            ToastUtils.show(message)
         }
     }
 
@@ -127,6 +143,12 @@
         mBenefitAdapter?.submitList(list)
     }
 
+    private fun updateAnswerButtons() {
+        val canAnswer = !mSubmitting && !mAnswered
+        mBinding?.btnAgree?.isEnabled = canAnswer
+        mBinding?.btnIgnore?.isEnabled = canAnswer
+    }
+
     /**
      * Member lives only in a field, so a system-recreated fragment starts with a null member; the
      * apply id is kept in the saved instance state.
